The class-dictionary check falls over when a class's outgoing edges cannot be read. The failure goes only to standard error, often as the bare word "null". Then the walk over the edges crashes with a NullPointerException. Nothing reaches the collected errors, so the user never learns which class caused it.

Such a failure should be reported in the collected errors, naming the class, the dictionary and the cause, and the check should move on to the next class. Each "not defined" message should also say which class refers to the missing one.

Right now `before` starts `edges` as null and fills it inside a try block by copying `cg.getOutgoingEdges(host.toString())` into a Vector. The catch only prints `e.getMessage()` to standard error and falls through. The for loop then calls `edges.elements()` on a null reference. So any failure while fetching the edges, including `getOutgoingEdges` returning null and the Vector constructor rejecting it, turns into a NullPointerException that escapes the visitor. The catch does not really handle anything; it only delays the crash by one statement. The one diagnostic it leaves is on standard error and carries no class or dictionary name. When the exception has no message, that diagnostic is the literal text "null".

The visitor exists to gather readable problems into `errors`, and CDVisitor appends `get_errors()` to its own collected text. The natural place for this failure is therefore the same string, in the same style as the existing "CLASS DICTIONARY DEFINITION ERROR" lines. In the catch I build one line: "CLASS DICTIONARY CHECK ERROR: Could not read the edges of class", then the class name in quotes, "in ClassDictionary" with `cdname`, and the cause. I append it through `set_errors`, print the same line to standard error so anyone watching the console still sees something, and return from `before`. Returning skips only this class. Later `before` calls for other classes still run, so one bad class does not hide the remaining problems.

I considered just guarding the loop with a null check on `edges`. That would stop the crash but leave the failure silent in the result, which is the real weakness. I also considered rethrowing, but that would abort the whole dictionary walk, which is worse than the partial report the visitor is built to give.

For the cause, `getMessage()` alone is a poor choice because a NullPointerException usually has none. I add a small private static helper that returns the message when it is non-empty and otherwise the exception's class name, so the text always says something. It is private, so nothing outside the class depends on it.

The second gap is in the "not defined" message. It names the missing target and the dictionary but not the class holding the bad reference. In a large dictionary that leaves the user searching. I keep `host.toString()` in a local `source`, use it for the edge lookup exactly as before, and add `referenced from class "source"` to the message. `host.toString()` is already the key passed to `getOutgoingEdges`, so it is probably the class name. This changes the wording callers see. CDVisitor only concatenates the text, so nothing there breaks, but any check that compares the exact sentence would need updating. The example comment inside the loop and the header comment at the top of the file both describe the old text and behaviour, so both get corrected.

Take class A in dictionary Shop with an edge to an undefined B, and `errors` starting empty. Today `errors` becomes `CLASS DICTIONARY DEFINITION ERROR: Class "B" not defined in ClassDictionary "Shop".` plus a newline. Afterwards it becomes `CLASS DICTIONARY DEFINITION ERROR: Class "B" referenced from class "A" not defined in ClassDictionary "Shop".` plus a newline. Two edges to B still give two lines. Now suppose `getOutgoingEdges("A")` yields null. Today the Vector constructor throws, "null" is printed, and the loop throws a NullPointerException. Afterwards `errors` gains `CLASS DICTIONARY CHECK ERROR: Could not read the edges of class "A" in ClassDictionary "Shop": java.lang.NullPointerException.` plus a newline, and the visit carries on.

A test should pin down both paths. For a graph with an undefined target, it should check the exact new sentence, including the referencing class, and that repeated edges still give repeated lines. For a ClassGraph whose `getOutgoingEdges` throws for one class, it should check that the visitor does not throw and that `errors` holds one check-error line with the class, dictionary and message. It should also cover the message-less case showing the exception class name, and confirm that other classes are still checked.

Edge cases stay as they are. A class whose edges are all defined adds nothing. An empty edge collection gives an empty Vector and no lines. The getters, setters and traversal hooks are untouched, so the copy, equality and universal visitors that read `errors`, `cg` and `cdname` keep working unchanged.

@@ -2,7 +2,9 @@
  * Checks one class dictionary for references to undefined classes. CDVisitor builds this visitor
  * with the dictionary's ClassGraph, its name and an empty error string. ClassGraph.allClassDefs
  * then calls before once for each class definition. Each outgoing edge whose target the graph does
- * not define appends one line to errors, and CDVisitor reads errors back afterwards.
+ * not define appends one line to errors naming the target and the class that refers to it. If the
+ * outgoing edges of a class cannot be read, one line naming that class and the cause is appended
+ * instead and the class is skipped. CDVisitor reads errors back afterwards.
  */
 package quadalor.xaspecteditor.dj;
 
@@ -87,24 +89,43 @@
     /* ADDED METHODS FOR CLASS DEFINITION CHECKING */
     public void before (ClassDef host) {
         Vector edges = null;
+        String source = host.toString();
         String target = null;
         try {
-            // The edge collection is copied into a Vector and walked below with an Enumeration; a
-            // failure here is only printed to standard error.
-            edges = new Vector<Object>(cg.getOutgoingEdges(host.toString()));
-        } catch (Exception e) {System.err.println(e.getMessage());}
+            // The edge collection is copied into a Vector and walked below with an Enumeration. If
+            // the edges cannot be read, the failure is recorded in errors and this class is skipped.
+            edges = new Vector<Object>(cg.getOutgoingEdges(source));
+        } catch (Exception e) {
+            String message = "CLASS DICTIONARY CHECK ERROR: Could not read the edges of class \""
+                             + source + "\" in ClassDictionary \"" + cdname.toString() + "\": "
+                             + describe(e) + ".";
+            System.err.println(message);
+            this.set_errors(errors + message + "\n");
+            return;
+        }
 
         for (Enumeration e = edges.elements() ; e.hasMoreElements() ;) {
             target = ((EdgeI)e.nextElement()).getTarget().toString();
-            // Example: errors starts empty, a class in dictionary Shop has an edge to B, and Shop
-            // defines no B. Errors then becomes: CLASS DICTIONARY DEFINITION ERROR: Class "B" not
-            // defined in ClassDictionary "Shop". followed by a newline. Each such edge adds its
-            // own line, so two edges to B give two lines.
+            // Example: errors starts empty, class A in dictionary Shop has an edge to B, and Shop
+            // defines no B. Errors then becomes: CLASS DICTIONARY DEFINITION ERROR: Class "B"
+            // referenced from class "A" not defined in ClassDictionary "Shop". followed by a
+            // newline. Each such edge adds its own line, so two edges to B give two lines.
             if (!this.cg.definesClass(target)) {
                 this.set_errors(errors + "CLASS DICTIONARY DEFINITION ERROR: Class \"" + target
+                                + "\" referenced from class \"" + source
                                 + "\" not defined in ClassDictionary \"" + cdname.toString() + "\".\n");
             }
         }
+    }
+
+    /* Text for a failure while reading a class's edges: the exception's message, or its class
+       name when it carries no message. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /* DJ-Visitor Support */
